In the list of owned cars, a car the user can no longer put to use looks almost the same as one that is ready. Past-due and disabled cars keep a full-colour picture and a normal name, so only the small corner label sets them apart, and the delete button appears only once a row is selected. Make such cars recognisable at a glance: picture in grey, name faded. The car currently in use must always look normal, whatever its status. Labels, validity texts and buttons should stay as they are and remain fully legible, and scrolling must not leave usable cars grey.

The row has three facts to work with: whether the car is in use, whether its status is 2, and whether it is enabled. The corner label picks one text from them, and the action button on a selected row picks its wording from them too. The picture and the name ignore them. Glide loads item.getPic() into ivCar and tvName receives item.getName(), and nothing beside those calls looks at the car's state.

That is the whole gap. In a long list the picture is the largest thing in each row, and it says nothing about whether the car can still be used. A user looking for a car to drive has to read every corner label, or select a row and find that the button offers deletion. The information is already in CarInfo, so no new data is needed, only a presentation of it.

First I need one definition of a car that cannot be used. The button branch already has it: once isUsing has been ruled out, status 2 or a false isEnableStatus leads to label_delete. I take exactly that rule, put it in a small private method that also checks isUsing, and let the button branch read the same result. If the grey look and the delete wording were worked out separately, they could drift apart, and a coloured car offering deletion would be worse than what we have now.

The isUsing check belongs inside that method, because the new look applies to every row and not just to the selected one. Both the label and the button test isUsing first, so a car in use whose status is 2 is presented as in use. Greying it would contradict its own label. In the button branch the extra check changes nothing, since that branch is only reached when isUsing is false.

The obvious shortcut is to lower the alpha of vRoot, but that fades every child, including the corner label that explains the state and the delete button the user is meant to press. I prefer to touch only the picture and the name. The validity text also stays at full strength, because it is information the user may need to read on exactly these cars.

For the picture, a colour filter with zero saturation suits better than a Glide transformation. The load chain explicitly asks for dontTransform, and a transformation would give grey cars a different request from coloured ones. A filter sits on the ImageView, so the request stays the same, and the view applies it to whatever drawable it holds, including one that Glide delivers later. That matters because the load is usually asynchronous, so the filter is often set before the picture arrives.

Recycling is the main trap. The label code already handles it by hiding stvState explicitly when no case applies, and the new look needs the same discipline. Both outcomes therefore set both properties: an unusable car gets the filter and the reduced alpha, while any other car has the filter cleared and the alpha put back to 1. Setting only the grey case would look right on the first screen and go wrong after a scroll.

Take a car that is not in use, has status 2 and is enabled. Under the present lines its label reads R.string.past_due, while its picture is in full colour and its name has no fading applied. Under the new lines the label is the same, the picture is drawn without colour and tvName has an alpha of 0.5. If that row is selected, the button still shows label_delete, because the shared result is true for it just as the old condition was.

Now take the same car with isUsing true. The label still shows the in-use text, the new method returns false before it looks at the status, and the picture and name stay normal. A car with status 1 that is enabled and not in use also returns false, so it keeps its colour and, when selected, gets label_can_use. A car with status 1 that is disabled returns true and turns grey, whether or not it is noble-limited, since the button treats both alike.

The number 2 would now be needed in the label branch and in the new method, so I give it a name and use it in both. The value and the order of the label checks are untouched. The filter is built once per adapter, as it never varies between rows and binding runs constantly during scrolling. The class comment lists what a row shows, so it should mention the new look.

Nothing changes for callers. MyDecorationMoreActivity and MyDecorationAdapter both create the adapter with the no-argument constructor, and that constructor stays as it is, so both places pick up the new look without any work. I do not add a switch to turn it off, because an unusable car means the same thing in either place. One thing still to check is the row layout: if it gives the name its own alpha or the picture a colour filter of its own, resetting them for usable cars would override that, though this is probably not the case for a plain name and a car picture.

A test should bind one holder several times in a row. Binding a past-due car should leave a colour filter on ivCar and an alpha of 0.5 on tvName; binding a usable car to the same holder should then leave no filter and an alpha of 1. A past-due car that is in use should look normal, and a disabled one that is not in use should be grey. For selected rows, it should also pin the button text to label_delete in the grey cases and label_can_use for the ready car, so that the look and the action stay in step.

@@ -1,12 +1,16 @@
 /*
  * Fills one row of the user's owned cars list from a CarInfo. convert sets the row's selected
  * state and a corner label for in-use, expired or locked cars. It then sets the car picture, the
- * name and a validity text. For the selected row only, it shows an action button whose text and
- * background follow the car's state. Views come from the ViewHolder, which Butter Knife binds when
- * each holder is built.
+ * name and a validity text. A car that cannot be used (past due or disabled, and not in use) gets
+ * a grey picture and a faded name. For the selected row only, it shows an action button whose text
+ * and background follow the car's state. Views come from the ViewHolder, which Butter Knife binds
+ * when each holder is built.
  */
 package com.dratavan.erban.decoration.adapter.mine;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
 
 public class MyCarAdapter extends AbstractBaseAdapter<CarInfo, MyCarAdapter.ViewHolder> {
 
+    // CarInfo status of a car that is past due.
+    private static final int STATUS_PAST_DUE = 2;
+
+    // Opacity of the car name, for cars that can be used and for those that cannot.
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    private static final float NAME_ALPHA_UNUSABLE = 0.5f;
+
+    // Takes the colour out of the picture of an unusable car. It is the same for every row, so one
+    // instance serves the whole list.
+    private final ColorFilter greyFilter = createGreyFilter();
+
     public MyCarAdapter() {
         super(R.layout.item_my_car);
     }
@@ -37,7 +52,7 @@
         String text = null;
         if (item.isUsing()) {
             text = AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0);
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_PAST_DUE) {
             text = getContext().getString(R.string.past_due);
         } else if (!item.isEnableStatus()) {
             if (item.isNobleLimit()) {
@@ -62,6 +77,9 @@
                 .fitCenter()
                 .into(helper.ivCar);
         helper.tvName.setText(item.getName());
+        // The grey look and the delete button below share this result, so they always agree.
+        boolean unusable = isUnusable(item);
+        showUsability(helper, unusable);
         // isNotableLimit is checked before isNobleLimit, so an item with both true shows the limit
         // text. Only when neither is set does the remaining time appear.
         if (item.isNotableLimit()) {
@@ -77,8 +95,7 @@
             if (item.isUsing()) {
                 helper.tvUse.setText(R.string.label_used);
                 helper.tvUse.setBackgroundResource(R.drawable.bg_my_dress_use_btn);
-            } else if (item.getStatus() == 2
-                    || !item.isEnableStatus()) {
+            } else if (unusable) {
                 helper.tvUse.setText(R.string.label_delete);
                 helper.tvUse.setBackgroundResource(R.drawable.bg_my_dress_delete_btn);
             } else {
@@ -90,6 +107,38 @@
         } else {
             helper.tvUse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the user cannot put this car to use: it is past due or disabled. A car in use
+     * never counts as unusable, just as being in use wins for the label and the button.
+     */
+    private static boolean isUnusable(CarInfo item) {
+        if (item.isUsing()) {
+            return false;
+        }
+        return item.getStatus() == STATUS_PAST_DUE || !item.isEnableStatus();
+    }
+
+    /**
+     * Greys the picture and fades the name of an unusable car. The label, the validity text and
+     * the button keep their full strength so that they stay readable.
+     */
+    private void showUsability(ViewHolder helper, boolean unusable) {
+        // Rows are recycled, so the normal look has to be restored explicitly.
+        if (unusable) {
+            helper.ivCar.setColorFilter(greyFilter);
+            helper.tvName.setAlpha(NAME_ALPHA_UNUSABLE);
+        } else {
+            helper.ivCar.clearColorFilter();
+            helper.tvName.setAlpha(NAME_ALPHA_NORMAL);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public static class ViewHolder extends BaseViewHolder {
